The sliding window always holds a total weight of at most 2000, and a user of the estimator has no way to choose another limit. A caller who wants a faster-reacting or a steadier estimate is stuck with that figure. Let callers change the limit on a live estimator through `setMaxWeight(int)`. A lower limit must take effect at once, dropping the oldest weight first, and a higher one must let later samples accumulate further. Reject zero and negative limits with an `IllegalArgumentException`. The chosen limit survives `clear()`. Anyone who never sets a limit keeps 2000.

The limit of 2000 sits in the trimming loop of `addSample` as a bare literal, once in the comparison that ends the loop and once in the subtraction that computes the excess. Nothing on the object can influence it. The window size decides how quickly the estimate forgets old samples, so it is the one setting a user of this class would most naturally want to adjust, and today it is out of reach.

The constructor already takes an int, and the tempting move is to treat it as the limit. Its comment says the argument is not used, so whatever callers pass today yields a window of 2000. I don't know what they pass; if any of them hands over something other than 2000, giving the argument meaning would quietly change their estimates. I leave it ignored, make the comment say that the limit starts at 2000 whatever is passed, and offer the choice through a separate method that nobody can be calling yet.

A method on the live object is also more useful than a construction-time setting, because the limit can then follow changing conditions without discarding the samples already gathered. That brings one real obligation: if the limit drops below the weight currently held, the surplus has to go immediately. Were it left until the next `addSample`, a query in between would still reflect the old, larger window.

So trimming now has two callers, and I move the loop into a private `trimToMaxWeight`. The loop takes its entries from index 0 and relies on the list being in the order given by `ageComparator`. In `addSample` that holds because the method sorts first whenever `sortMode` is not 1. A limit change can arrive straight after a query, when the list is in `weightComparator` order, and trimming then would throw out samples by value rather than by age. The sort check therefore becomes a small helper, `sortByAge`, and `setMaxWeight` calls it before trimming. It sets `sortMode` to 1 just as the present lines do, so the lazy sorting described in the header stays truthful.

When the new limit is at or above the current total, there is nothing to remove, so `setMaxWeight` stores the value and touches neither the list nor `sortMode`. Raising the limit can't bring back what was trimmed earlier; it only gives later samples more room. I say so in the method's comment, since a caller might otherwise expect the window to refill.

Take samples with weights 800, 700 and 600, added in that order. Under the present lines the total reaches 2100, the excess is 100, and the front count shrinks to 700, leaving 2000. That is as far as it goes today, and the default gives the same result afterwards. If the limit is then lowered to 1000, the excess is 1000, so the front sample of 700 goes and the total is 1300. The excess is now 300, the next sample's 700 becomes 400, and the window holds 400 and 600, exactly 1000.

In the other direction, three samples of 1500 under a limit of 5000 all stay, for a total of 4500. With the fixed 2000, the second sample forces the first down to 500, and the third removes that remainder and cuts the second to 500, so the window ends up with 500 and 1500. That gap is what a caller wanting a steadier estimate is missing.

Zero and negative limits need an answer. With a negative one the loop would still see a total above the limit after the last sample had gone, and `samples.get(0)` would fail on an empty list. Zero would not crash, but every positive weight would be dropped as soon as it was added, which makes the estimator pointless. I reject both with an `IllegalArgumentException` before the field is assigned, so a refused call leaves the previous limit in place. Very large limits are accepted, with the caveat that `totalWeight` is an int and a limit close to the int maximum could let the sum overflow. I don't think that justifies an arbitrary upper bound.

`clear()` empties the samples, and the limit is configuration rather than data, so it stays as it was set. Its comment already mentions `poolSize` keeping its value, so I extend that sentence to cover `maxWeight`. The header's claim that the weight is capped at 2000 also becomes conditional, and the worked example on the trimming loop now states that it assumes a limit of 2000.

Tests should pin down that an untouched estimator still trims to 2000, that the 800, 700, 600 case with a limit of 1000 ends with the right samples, and that lowering the limit immediately after a query drops the oldest samples rather than the smallest values. They should also check that raising the limit lets more weight stay, that the limit survives `clear()`, and that 0 and -1 are refused while the earlier limit remains in force.

@@ -1,5 +1,6 @@
 /*
- * Keeps a weighted window of float samples whose total weight is capped at 2000 and reports a
+ * Keeps a weighted window of float samples whose total weight is capped, at 2000 unless
+ * setMaxWeight chooses another limit, and reports a
  * value from it. The samples list is re-sorted lazily, with ageComparator before adding so that
  * trimming at index 0 removes the first entry in that order, and with weightComparator before
  * querying; sortMode records which order is current. Removed sample objects go into a pool of up
@@ -14,6 +15,11 @@
 public final class SlidingPercentileEstimator {
     private static final Comparator ageComparator = ByFieldComparator.INSTANCE;
     private static final Comparator weightComparator = FloatFieldComparator.INSTANCE;
+    private static final int DEFAULT_MAX_WEIGHT = 2000;
+    /**
+     * Upper limit on totalWeight, always positive; addSample and setMaxWeight trim down to it.
+     */
+    private int maxWeight;
     private int sequence;
     private int totalWeight;
     private int poolSize;
@@ -29,17 +35,18 @@
      */
     private int sortMode;
 
-    // The argument is not used.
+    // The argument is not used; the weight limit starts at 2000 whatever is passed.
     public SlidingPercentileEstimator(int i) {
         PositionState[] samplePool = new PositionState[5];
 
         this.samplePool = samplePool;
         this.samples = new ArrayList();
+        this.maxWeight = DEFAULT_MAX_WEIGHT;
         this.sortMode = -1;
     }
 
     /**
-     * Cleared samples are not returned to the pool, and poolSize keeps its value.
+     * Cleared samples are not returned to the pool, and poolSize and maxWeight keep their values.
      */
     public final void clear() {
         this.samples.clear();
@@ -48,14 +55,25 @@
         this.totalWeight = 0;
     }
 
+    /**
+     * Changes the limit on the total weight. A lower limit drops the oldest weight at once; a
+     * higher one only leaves room for later samples, as weight already dropped does not return.
+     */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            sortByAge();
+            trimToMaxWeight();
+        }
+    }
+
     public final void addSample(int weight, float value) {
-        int sortMode = this.sortMode;
+        sortByAge();
         ArrayList samples = this.samples;
         PositionState sample;
-        if (sortMode != 1) {
-            Collections.sort(samples, ageComparator);
-            this.sortMode = 1;
-        }
 
         // Reuses the most recently pooled object when one exists, otherwise allocates a new one.
         if (this.poolSize > 0) {
@@ -72,18 +90,31 @@
         sample.scale = value;
         samples.add(sample);
         this.totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    private void sortByAge() {
+        if (this.sortMode != 1) {
+            Collections.sort(this.samples, ageComparator);
+            this.sortMode = 1;
+        }
+    }
+
+    // The samples must already be in ageComparator order.
+    private void trimToMaxWeight() {
+        ArrayList samples = this.samples;
         int totalWeight;
-        // Trims from the front until the total is at most 2000. Example: a total of 2150 gives an
-        // excess of 150, so a front count of 100 is removed and the total becomes 2050; a next
-        // front count of 80 exceeds the new excess of 50, so it becomes 30 and the total becomes
-        // 2000.
+        // Trims from the front until the total is at most maxWeight. Example for a limit of 2000:
+        // a total of 2150 gives an excess of 150, so a front count of 100 is removed and the total
+        // becomes 2050; a next front count of 80 exceeds the new excess of 50, so it becomes 30
+        // and the total becomes 2000.
         while (true) {
             totalWeight = this.totalWeight;
-            if (totalWeight <= 2000) {
+            if (totalWeight <= this.maxWeight) {
                 break;
             }
-            int excess = totalWeight - 2000;
-            sample = (PositionState) samples.get(0);
+            int excess = totalWeight - this.maxWeight;
+            PositionState sample = (PositionState) samples.get(0);
             totalWeight = sample.count;
             if (totalWeight <= excess) {
                 this.totalWeight -= totalWeight;
